The plot layout codec packs both directions of its conversion into one long inline expression. The decode lambda throws an exception for a null parser result only to catch it a few lines later and turn it into an error. The round trip between the intermediate record and JSON is spelled out twice in different shapes, once per direction. The two directions should read as two small, named steps. Error results and their messages must stay exactly as they are, and so must the exceptions thrown today and the serialized format. Only the code structure should change.

Today `CODEC` is one `RAW.comapFlatMap(...)` call with two inline lambdas. The decode lambda opens a try block and re-encodes the `Raw` record with `RAW.encodeStart(JsonOps.INSTANCE, raw).getOrThrow()`. It hands that JSON to `GeneratorTemplateCodec.plots`. If the result is null it throws `new IllegalArgumentException("plots: expected an object")`, and otherwise it returns `DataResult.success(value)`. The catch clause turns any `IllegalArgumentException` into `DataResult.error(invalid::getMessage)`. The encode lambda is a single line that turns the settings' document into a Gson tree and parses it back with `RAW.parse(JsonOps.INSTANCE, ...).getOrThrow()`.

Two things make this harder to read than it should be. The first is that the null case builds an exception just to reach the catch clause. The catch then does nothing but copy the message into an error result. That is control flow by exception for a case the code already has in hand as a plain value check. The second is that the bridge between `Raw` and JSON appears twice: once as `encodeStart` plus `getOrThrow`, once as `parse` plus `getOrThrow`, both through `JsonOps.INSTANCE`. Because each sits inside a different lambda, it is not obvious that the two directions mirror each other.

My plan is to name the steps. `CODEC` becomes `RAW.comapFlatMap(PlotLayoutCodec::toSettings, PlotLayoutCodec::toRaw)`. `toSettings` holds the parser call and the error handling. `toRaw` holds the Gson step. Two tiny helpers, `toJson(Raw)` and `fromJson(JsonElement)`, each carry one half of the `RAW`/`JsonOps` bridge. The helpers need a `JsonElement` import; Gson is already a dependency of the file. The existing comments move with the code they describe. The comment about re-encoding stays next to the `toJson` call, and the comment about only `IllegalArgumentException` becoming an error stays on the catch. The comment on the null case changes slightly, because the null result no longer goes through the parser's error path. It now gets the same error text directly.

Inside `toSettings`, only the parser call and the `toJson` call stay in the try block. The catch still takes only `IllegalArgumentException` and still returns `DataResult.error(invalid::getMessage)`. After the try, a null value returns `DataResult.error(() -> "plots: expected an object")`, and anything else returns `DataResult.success(value)`. I keep `toJson` inside the try on purpose. Today an `IllegalArgumentException` from the encoding step would also be caught, and moving that call outside would quietly change that. Whatever `getOrThrow` throws when encoding fails is not caught today and is not caught afterwards either, because the catch type is unchanged.

I also considered chaining everything as `RAW.encodeStart(...).flatMap(...)` and dropping `getOrThrow` in the decode direction. That reads more idiomatically for DataFixerUpper. However, it would turn an encoding failure, which throws today, into an error result. That is a behaviour change the task does not ask for, so I leave the throwing `getOrThrow` calls exactly where the semantics put them. For the same reason the encode direction keeps throwing on a parse failure instead of returning a partial result.

Take the example from the `RAW` comment, `{"plot_size": 32, "curb_block": "minecraft:stone_slab"}`. Before and after, it decodes into a `Raw` with plot size 32, origins 0 and 0, curb block "minecraft:stone_slab" and every Optional empty. `toJson` produces the JSON that the inline `encodeStart` produced before, and the parser sees the same tree. If the parser returns a value, both versions yield a success holding that value.

For the failure cases: suppose the parser throws an `IllegalArgumentException` with some message. The old code returns an error carrying that message, and so does `toSettings`. If the parser returns null, the old code throws and catches an exception whose message is "plots: expected an object" and returns an error with that text. The new code returns an error with the identical text without the detour. Callers decoding the "plots" field of the chunk generator therefore see the same messages in both cases.

The encode side is `toRaw(settings)`, which calls `fromJson(new Gson().toJsonTree(settings.document()))`, and `fromJson` runs `RAW.parse(JsonOps.INSTANCE, json).getOrThrow()`. That is the same expression as before, split in two. The `Raw` it returns is then written by `RAW` exactly as before, so the stored keys and their presence or absence do not change.

No public name changes. `CODEC` keeps its type, `Codec<PlotLayoutSettings>`, and its package-private visibility. `PlotsChunkGenerator` uses it through `PlotLayoutCodec.CODEC.fieldOf("plots")`, and that keeps compiling and behaving the same. The new methods are private static. Their names do not clash with the record accessors or the codec constants.

A test should pin down three decode results: a layout that the template parser accepts decodes to success, a parser rejection keeps the parser's message, and a parser returning null gives exactly "plots: expected an object". It should also check that encoding a decoded layout and decoding it again gives equal settings. Those cases cover every branch that moves, and they would catch an accidental change in which exceptions are caught.

@@ -9,6 +9,7 @@
 package pl.mc.hazam.multiworldmanager.platform.fabric.generator;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
@@ -70,20 +71,40 @@
             Codec.BOOL.optionalFieldOf("legacy_intersection_lights").forGetter(Raw::legacyIntersectionLights)
     ).apply(i, Raw::new));
     // Converts through JSON so the settings are validated by the template parser.
-    static final Codec<PlotLayoutSettings> CODEC = RAW.comapFlatMap(raw -> {
+    static final Codec<PlotLayoutSettings> CODEC = RAW.comapFlatMap(PlotLayoutCodec::toSettings, PlotLayoutCodec::toRaw);
+
+    /**
+     * Hands the decoded keys to the template parser; its rejections become error results.
+     */
+    private static DataResult<PlotLayoutSettings> toSettings(Raw raw) {
+        PlotLayoutSettings value;
         try {
             // Re-encoding turns the defaults filled in above into explicit JSON keys before the
             // parser sees them.
-            PlotLayoutSettings value = GeneratorTemplateCodec.plots(
-                    RAW.encodeStart(JsonOps.INSTANCE, raw).getOrThrow());
-            // A null result gets the same error path as the parser's own exceptions.
-            if (value == null)
-                throw new IllegalArgumentException("plots: expected an object");
-            return DataResult.success(value);
+            value = GeneratorTemplateCodec.plots(toJson(raw));
         } catch (IllegalArgumentException invalid) {
             // Only IllegalArgumentException is turned into an error result, and it keeps the
             // parser's message.
             return DataResult.error(invalid::getMessage);
         }
-    }, settings -> RAW.parse(JsonOps.INSTANCE, new Gson().toJsonTree(settings.document())).getOrThrow());
+        // A null result gets the same error text as a rejected plots value.
+        if (value == null)
+            return DataResult.error(() -> "plots: expected an object");
+        return DataResult.success(value);
+    }
+
+    /**
+     * Reads the settings' document back into the intermediate record; a failure throws.
+     */
+    private static Raw toRaw(PlotLayoutSettings settings) {
+        return fromJson(new Gson().toJsonTree(settings.document()));
+    }
+
+    private static JsonElement toJson(Raw raw) {
+        return RAW.encodeStart(JsonOps.INSTANCE, raw).getOrThrow();
+    }
+
+    private static Raw fromJson(JsonElement json) {
+        return RAW.parse(JsonOps.INSTANCE, json).getOrThrow();
+    }
 }
